Option rows are recycled, but binding only touches a style when the model supplies it. A model with no title or summary colour, no title size, or no four-value padding list inherits whatever the previous item left on that row. A row without a thumbnail can also still receive an image load started for its previous item. Rows should look the same however they were reused: anything a model leaves unset falls back to the layout's own styling. A colour string that cannot be parsed should also fall back to the layout colour instead of failing the bind.

Today `bind` is written as a series of "apply if present" steps. The title colour is set only when `getTitleColor()` is non-null, and the summary colour only when `getInfoColor()` is non-null. The title size is set only when `getTitleSize()` is above zero. Padding is set only when `getSizes()` holds exactly four values. None of these branches has an else, so when a model skips a value the view keeps its current state. On a freshly inflated row that state is the layout's. On a recycled row it belongs to whichever item was bound there last.

Take row A bound to a model with title colour "#FF0000", title size 2 and sizes [8, 4, 8, 4]. Its title is red at 14 + 2 = 16 sp and its padding is 8, 4, 8, 4. If the row is then rebound to model B, which has a null title colour, a title size of 0 and a null sizes list, nothing resets. B's title shows red at 16 sp with the same padding. The existing comments even state this: a size of zero or less "leaves the layout's size", which is only true on first bind, and a short list "leaves the current padding".

The thumbnail has the same problem in a quieter form. When the URL is empty the view is hidden, but nothing cancels a Glide request started for the previous item. If that load finishes later, the image lands in a hidden view. That is harmless to look at, but the row holds on to an image it does not show until it is next bound with a URL. Glide's `clear(View)` on the same `RequestManager` the code already gets from `Glide.with(thumbnailView)` cancels the request and releases the resource, so an empty URL should call it.

The fix has to know what "the layout's value" is, and the only reliable moment to read it is right after inflation. The holder is always constructed from a freshly inflated `layout_option_item` view, through `inflateItemView` in one adapter and `inflateItem` in the others. So the constructor can record the layout styling: the title and summary `ColorStateList`s from `getTextColors()`, the title size in pixels from `getTextSize()`, and the four padding values of `itemView`. Those become private final fields. No public field changes, and the test that reads `titleView` and `summaryView` text sees exactly what it does now, because text handling is untouched.

I could hard-code fallbacks instead, such as a 14 sp title or a black summary, since the size offset already assumes a 14 sp base. That would duplicate the layout in code and drift as soon as the layout or theme changes. Capturing the real values also keeps state lists intact. `getTextColors()` returns the full `ColorStateList`, so pressed or disabled colours defined in the layout come back, where a single `getCurrentTextColor()` int would flatten them. Restoring the size uses `TypedValue.COMPLEX_UNIT_PX` with the stored pixel value, so no sp conversion round-trips.

The two colour branches are identical apart from the view, the string and the fallback, so they go into one private static helper. It takes the `TextView`, the colour string and the fallback `ColorStateList`. It parses and applies the colour when the string is non-empty and readable, and applies the fallback otherwise. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and an empty string gives it nothing to read. Today a bad colour from the model fails the whole bind. With the fallback in place, such a value shows the layout colour instead. That is a behaviour difference a caller could notice, and the task names it. I catch only `IllegalArgumentException`, not a broad exception, so anything else still surfaces.

The sizes branch gains an else that restores the stored padding. The condition itself stays `sizes != null && sizes.size() == 4`. The old comment said "a null or shorter list", but a longer list is ignored as well, so the new comment says any other length restores the layout's padding. The title-size comment changes from "leaves" to "restores". The javadoc on `bind` gets a sentence saying that unset values return to the layout's styling. The class header still says bind copies text, colours, size and padding into the views, which remains true.

Under the new lines, model B after row A gives a title in the layout's colour list, at the layout's pixel size, with the padding the layout had at inflation. Model A itself still gives red at 16 sp with padding 8, 4, 8, 4, because the present branches are unchanged when values are supplied. A model with title colour "not-a-colour" gives the layout colour rather than an exception. A model with an empty thumbnail URL hides the view and clears any pending load.

Some edge cases are worth noting. Typeface is already set on every bind from `isBold()`, so it needs no fallback. Arrow visibility and thumbnail visibility are also set unconditionally. The hint/summary swap always calls `setText`. One assumption is that nothing else mutates padding or colours between inflation and the constructor. `ClickViewHolder`'s constructor probably only wires the click listener, but that still has to be checked. If it styled the row, the captured "defaults" would include that styling. That would arguably still be the right baseline.

`onClick` and the navigation path are unaffected. Nothing in the navigation request depends on styling.

A test should bind a styled model and then an unstyled one to the same holder. It should assert that the title text colour list, the title text size in pixels and the four padding values equal what they were right after construction. A second case should bind a model with an unparseable title colour and check that binding completes with the default colour. A third should bind a model with a thumbnail and then one without, and check that the thumbnail view is `GONE`. The existing text assertions on `titleView` and `summaryView` should continue to pass unchanged.

@@ -7,6 +7,7 @@
  */
 package app.option;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,40 +35,82 @@
   public final ImageView thumbnailView;
   public final TextView arrowView;
 
+  // Styling the layout gives the row before any model touches it. bind falls back to these
+  // whenever a model leaves a value unset, so a recycled row never keeps the previous item's look.
+  private final ColorStateList defaultTitleColors;
+  private final ColorStateList defaultSummaryColors;
+  private final float defaultTitleSizePx;
+  private final int[] defaultPadding;
+
   public OptionViewHolder(View itemView) {
     super(itemView);
     titleView = itemView.findViewById(R.id.tvTitle);
     summaryView = itemView.findViewById(R.id.tvSummary);
     thumbnailView = itemView.findViewById(R.id.ivThumbnail);
     arrowView = itemView.findViewById(R.id.tvArrow);
+    defaultTitleColors = titleView.getTextColors();
+    defaultSummaryColors = summaryView.getTextColors();
+    defaultTitleSizePx = titleView.getTextSize();
+    defaultPadding = new int[] {
+        itemView.getPaddingLeft(), itemView.getPaddingTop(),
+        itemView.getPaddingRight(), itemView.getPaddingBottom()
+    };
   }
 
   /**
    * Shows the title and summary (the hint while the summary is empty) in their colours, the
    * thumbnail when there is one, and the arrow while the item is visible-marked. The sizes list
-   * is the row's left, top, right and bottom padding.
+   * is the row's left, top, right and bottom padding. Any colour, title size or padding the model
+   * leaves unset, or gives in a form that cannot be read, goes back to the layout's own value.
    */
   @Override public void bind(ItemModel model) {
     super.bind(model);
     titleView.setText(model.getTitle());
-    if (model.getTitleColor() != null) titleView.setTextColor(Color.parseColor(model.getTitleColor()));
+    applyTextColor(titleView, model.getTitleColor(), defaultTitleColors);
     // Title size is an offset on a 14 sp base: a value of 2 gives 16 sp. Zero or a negative value
-    // leaves the layout's size.
-    if (model.getTitleSize() > 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + model.getTitleSize());
+    // restores the layout's size.
+    if (model.getTitleSize() > 0) {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + model.getTitleSize());
+    } else {
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+    }
     titleView.setTypeface(null, model.isBold() ? Typeface.BOLD : Typeface.NORMAL);
     boolean noSummary = TextUtils.isEmpty(model.getSummary());
     summaryView.setText(noSummary ? model.getHint() : model.getSummary());
-    if (model.getInfoColor() != null) summaryView.setTextColor(Color.parseColor(model.getInfoColor()));
+    applyTextColor(summaryView, model.getInfoColor(), defaultSummaryColors);
     String thumbnail = model.getThumbnailUrl();
     thumbnailView.setVisibility(TextUtils.isEmpty(thumbnail) ? View.GONE : View.VISIBLE);
-    if (!TextUtils.isEmpty(thumbnail)) Glide.with(thumbnailView).load(thumbnail).into(thumbnailView);
+    if (TextUtils.isEmpty(thumbnail)) {
+      // Cancel any load still running for the previous item so it cannot land in this row later.
+      Glide.with(thumbnailView).clear(thumbnailView);
+    } else {
+      Glide.with(thumbnailView).load(thumbnail).into(thumbnailView);
+    }
     arrowView.setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
     List<Integer> sizes = model.getSizes();
-    // Padding is applied only when exactly four values are given; a null or shorter list leaves
-    // the current padding.
+    // Padding is applied only when exactly four values are given; a null list or any other length
+    // restores the layout's padding.
     if (sizes != null && sizes.size() == 4) {
       itemView.setPadding(sizes.get(0), sizes.get(1), sizes.get(2), sizes.get(3));
+    } else {
+      itemView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
     }
+  }
+
+  /**
+   * Sets the colour a model asks for, or the layout's own colours when the model gives none or
+   * gives a string Color.parseColor cannot read.
+   */
+  private static void applyTextColor(TextView view, String color, ColorStateList fallback) {
+    if (!TextUtils.isEmpty(color)) {
+      try {
+        view.setTextColor(Color.parseColor(color));
+        return;
+      } catch (IllegalArgumentException ignored) {
+        // Unreadable colour: fall through to the layout's colours.
+      }
+    }
+    view.setTextColor(fallback);
   }
 
   @Override public void onClick(View v) {
